Polling for test recommendations misses results and wastes time. After the last wait no request is sent, so recommendations that become ready in the final interval are never fetched and the run reports a timeout. The final wait can also run past the configured timeout. Request time is not counted. A zero or negative timeout reports an error without asking the server. A zero interval can loop forever. Polling should follow the real clock and stay within the timeout. It should always ask at least once and ask once more when time runs out.

The polling loop in pollServer counts waiting in whole intervals rather than measuring it. It starts with waitTotal at zero and result at null. Each pass sends one request and returns at once if the status code is not OK. It also returns at once for any status other than notReady, or when selection is disabled. Otherwise it sleeps pollingInterval seconds and adds pollingInterval to waitTotal. The loop condition is waitTotal < pollingTimeout combined with statusCanBeReady(result).

The biggest weakness is the order of the last two steps. The loop sleeps and then tests the condition. On the final pass it sleeps and leaves the loop without asking the server again. With timeout 60 and interval 10, and assuming instant responses, requests go out at 0, 10, 20, 30, 40 and 50 seconds. After the sleep that ends at 60, waitTotal equals pollingTimeout and the loop exits. The result that comes back is the notReady answer from second 50. If the recommendations became ready at second 55, the caller waits the full 60 seconds and still gets recommendationsTimeout, with nothing excluded. Those last ten seconds buy nothing.

The second weakness is overshoot. The sleep always lasts a full interval, whatever is left of the timeout. With timeout 25 and interval 10, waitTotal goes 0, 10, 20, and each of those values is below 25, so there are three sleeps of 10 seconds. That is 30 seconds of waiting against a 25-second limit, and again no request after the last sleep. The existing comment also admits that request duration is not counted. A slow back end can therefore stretch the real time well past the timeout.

The edges are poor too. A zero or negative timeout means the loop body never runs, so pollServer returns null. provideTestExclusions then reports error without ever talking to the server. A zero interval never advances waitTotal. As long as the server keeps answering notReady with selection enabled, the loop sends requests back to back with no bound. A negative interval makes waitTotal shrink, which is no better.

The end of the old loop is also muddled. Each pass returns from inside the body unless the status is notReady. So the result that statusCanBeReady inspects can only be null or notReady, and that check can never stop the loop. The wontBeReady log message after the loop is unreachable: a wontBeReady answer returns straight out of the body.

One way to fix this is to keep the counter and only add a final request after the loop. That solves the first problem and leaves the rest as they are. The overshoot would remain, request time would still be ignored, and the zero-interval spin would still be possible. I would rather restructure the loop so that each pass follows the same order: ask, decide whether to continue, check the time left, then sleep. The "ask first" order makes the extra request after the last wait a natural part of the loop rather than a special case. Measuring against a deadline taken from System.nanoTime makes request duration count, and it lets the last sleep be cut to whatever time remains.

The new pollServer records a start time and a deadline pollingTimeout seconds later, using TimeUnit for the conversion. That needs an import from java.util.concurrent. The loop sends a request, counts nothing it does not need, and breaks when shouldKeepPolling says no. shouldKeepPolling replaces statusCanBeReady and states the real rule: status code OK, selection enabled, and status notReady. Otherwise the loop asks remainingSecs how many whole seconds are left before the deadline. If none are left, it stops. If time is left, it sleeps for the smaller of the interval and the remaining time. The log line reports that actual sleep length. remainingSecs rounds down, so the sleep never reaches past the deadline. A leftover of less than a second ends polling instead of producing a flurry of sub-second requests. The subtraction is done on nanoTime values, so the comparison stays correct even if the clock value wraps.

Two clamps cover the edges. The timeout is clamped at zero. With a zero or negative timeout the loop sends one request, finds no time left if it is notReady, and returns that result. The server is therefore always asked at least once, which matches what the polling-disabled branch already does. The interval is clamped to a minimum of one second through a new constant, so the server is never hit back to back. I keep the settings themselves untouched. Only their effective values inside the loop change, so nothing stored or sent to the server is affected.

Rerunning the two examples under the new lines, again with instant responses: timeout 60, interval 10 sends requests at 0, 10, 20, 30, 40, 50 and 60 seconds. That is seven requests, and the last one sees any recommendations that became ready in the final interval. Timeout 25, interval 10 sends requests at 0, 10 and 20. It then sleeps only 5 seconds, sends a fourth request at 25, finds nothing left and stops. The total wait is 25 seconds instead of 30, and the answer reflects the state at the deadline. Timeout 0 sends exactly one request, where it used to produce an error without one.

The end-of-poll logging moves into a small helper that receives the elapsed seconds measured from the start time. A failed status code logs nothing, as before, when it returned early. So does a disabled selection or a ready status. notReady at the end means the deadline was hit, and it logs the existing "Wait period expired" text. wontBeReady logs the existing back-end message. Since the loop now breaks instead of returning, this message is actually reachable for the first time. Both texts stay exactly as they are. Only the number they carry is now measured time rather than summed intervals. The helper checks isStatusCodeOk before it reads the recommendation status, just as the old loop never read the status of a failed response.

The return values seen by provideTestExclusions do not change in kind. A non-OK result still comes back immediately after the request that produced it. A ready, wontBeReady or selection-disabled answer still ends polling on the spot. notReady at the end still maps to recommendationsTimeout through resolveTestSelectionStatus, whose comment stays true. The null check in provideTestExclusions stays. pollServer is protected, so a subclass may probably still return null from an override, and the guard costs nothing. The polling-disabled branch is untouched. The javadoc on pollServer has to change, because it promises null for a non-positive timeout, and the loop comment's example of six requests and 60 seconds becomes wrong. Both are rewritten to describe the new behaviour.

Like the old loop, the new code assumes the handler never returns null. The old loop called isStatusCodeOk on every result without a check, so I keep that assumption rather than invent a new failure mode. The factory builds this provider with the same two constructor arguments, and none of that changes.

A test should pin down four things. First, with a handler that answers notReady twice and ready on the third call, a short timeout still yields the ready result, including when the third call only comes after the last wait. Second, a zero or negative timeout calls the handler exactly once and returns its result rather than null. Third, a zero interval never produces more requests than the timeout allows at one per second. Fourth, the total time spent stays within the timeout even when it is not a multiple of the interval. Because ThreadUtils sleeps for real, these tests should use timeouts of a few seconds.

@@ -14,9 +14,13 @@
 import io.velradex.onpremise.agents.tia.core.ExcludedTestsDisctionary;
 import io.velradex.onpremise.agents.tia.core.TestSelectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class TiaTestExclusionsProvider implements TestExclusionsProvider {
 
     private static Logger LOG = LogFactory.getLogger(TiaTestExclusionsProvider.class);
+
+    private static final int MIN_POLLING_INTERVAL_SEC = 1;
 
     private final TestsMngmtServiceHandler testsMngmtServiceHandler;
     private final TIAConfiguration configuration;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Returns the last response; can return null when the polling timeout is zero or negative,
-     * since the loop body never runs.
+     * Returns the last response. The server is always asked at least once, also when the polling
+     * timeout is zero or negative, and once more when the timeout is reached, so recommendations
+     * that became ready during the last wait are not missed.
      */
     protected GetTestsRecommendationsResult pollServer() {
         GetExcludedTestsRequest request = new GetExcludedTestsRequest(configuration.getBuildSessionId(), configuration.getTestStage(), configuration.getTestGroupId(), configuration.resolveModule());
@@ -70,40 +75,32 @@
         if (configuration.getTiaSettings().isPollingDisabled())
             return testsMngmtServiceHandler.getExcludedTests(request);
 
-        int pollingTimeout = configuration.getTiaSettings().getPollingTimeoutSec();
-        int pollingInterval = configuration.getTiaSettings().getPollingIntervalSec();
-        int waitTotal = 0;
-        GetTestsRecommendationsResult result = null;
+        int pollingTimeout = Math.max(0, configuration.getTiaSettings().getPollingTimeoutSec());
+        // A zero or negative interval would send requests back to back until the timeout.
+        int pollingInterval = Math.max(MIN_POLLING_INTERVAL_SEC, configuration.getTiaSettings().getPollingIntervalSec());
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.SECONDS.toNanos(pollingTimeout);
+        GetTestsRecommendationsResult result;
 
-        // Stops when the total wait reaches the timeout or the server says wontBeReady. Example:
-        // timeout 60 and interval 10 gives at most 6 requests and 60 sec of waiting.
-        while (waitTotal < pollingTimeout && statusCanBeReady(result)) {
+        // The wait is measured against the clock, so request duration counts toward the timeout.
+        // The last wait is cut to the time left and followed by one more request. Example: with
+        // instant responses, timeout 60 and interval 10 gives requests at 0, 10, ..., 60 sec.
+        while (true) {
             result = testsMngmtServiceHandler.getExcludedTests(request);
-            if (!result.isStatusCodeOk()) {
-                return result;
+            // Only notReady with selection enabled keeps polling; a failed request, any other
+            // status, or selection disabled, stops right away.
+            if (!shouldKeepPolling(result)) {
+                break;
             }
-
-            // Only notReady with selection enabled keeps polling; any other status, or selection
-            // disabled, returns right away.
-            if (TestsRecommendationsResponse.RecommendationSetStatus.notReady != result.getRecommendationStatus()
-                || !result.isTestSelectionEnabled()) {
-                return result;
+            int remainingSec = remainingSecs(deadlineNanos);
+            if (remainingSec <= 0) {
+                break;
             }
-
-            LOG.info("Wait {} sec for test recommendations be ready ...", pollingInterval);
-            ThreadUtils.sleepSecs(pollingInterval);
-            // Wait is counted in whole intervals, not measured time, so request duration is not
-            // included.
-            waitTotal += pollingInterval;
+            int sleepSec = Math.min(pollingInterval, remainingSec);
+            LOG.info("Wait {} sec for test recommendations be ready ...", sleepSec);
+            ThreadUtils.sleepSecs(sleepSec);
         }
-        // Only wontBeReady reaches here as a server stop; any other exit from the loop is treated
-        // as a timeout.
-        if (result != null  && result.getRecommendationStatus() == TestsRecommendationsResponse.RecommendationSetStatus.wontBeReady) {
-            LOG.info("Back-end sent status {}, stopped polling after total wait period={} sec",
-                    TestsRecommendationsResponse.RecommendationSetStatus.wontBeReady, waitTotal);
-        } else {
-            LOG.info("Wait period expired - total wait period={} sec", waitTotal);
-        }
+        logPollingOutcome(result, elapsedSecs(startNanos));
         return result;
     }
 
@@ -123,8 +120,37 @@
         }
     }
 
-    private boolean statusCanBeReady(GetTestsRecommendationsResult result) {
-        return result == null || result.getRecommendationStatus() != TestsRecommendationsResponse.RecommendationSetStatus.wontBeReady;
+    private boolean shouldKeepPolling(GetTestsRecommendationsResult result) {
+        return result.isStatusCodeOk()
+                && TestsRecommendationsResponse.RecommendationSetStatus.notReady == result.getRecommendationStatus()
+                && result.isTestSelectionEnabled();
+    }
+
+    private void logPollingOutcome(GetTestsRecommendationsResult result, long elapsedSec) {
+        // Failed requests, disabled selection and ready recommendations are not polling stops.
+        if (!result.isStatusCodeOk() || !result.isTestSelectionEnabled()) {
+            return;
+        }
+        TestsRecommendationsResponse.RecommendationSetStatus status = result.getRecommendationStatus();
+        if (status == TestsRecommendationsResponse.RecommendationSetStatus.wontBeReady) {
+            LOG.info("Back-end sent status {}, stopped polling after total wait period={} sec",
+                    TestsRecommendationsResponse.RecommendationSetStatus.wontBeReady, elapsedSec);
+        } else if (status == TestsRecommendationsResponse.RecommendationSetStatus.notReady) {
+            LOG.info("Wait period expired - total wait period={} sec", elapsedSec);
+        }
+    }
+
+    // Whole seconds left before the deadline, rounded down so a wait never passes it.
+    private int remainingSecs(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+    }
+
+    private long elapsedSecs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     protected void logSendResultsAndRecommendedTestsResultNotification(TestsRecommendationsResponse data) {
